The user picker accepts any number of ticked users. Tapping done with nobody ticked sends back an empty selection, and a screen with limited places can only reject a selection that is too large after the picker has closed and the ticks are gone.

Callers should be able to set a minimum and a maximum number of users, each with their own message, which may include the limit. If the selection breaks a limit, done should show that message, send no result and leave the picker open. Contradictory limits, or a limit without a message, should be rejected immediately. Callers that set no limits must see no difference.

The done button handler, onDoneClicked, asks the adapter for the ticked IDs, falls back to an empty list if there is no adapter, and writes that list into the result bundle as a String array. Nothing between reading the IDs and writing them looks at how many there are. The result is then posted and the picker navigates back, so every selection counts as a finished one, whatever its size.

That leaves two gaps for callers. A caller that needs at least one user still receives a result when nobody is ticked, and has to recognise the empty array itself. A caller with a fixed number of places learns about an oversized selection only once the picker is on its way out, so the user probably has to open it again and tick everyone afresh. The picker is the only place where the user can still correct the selection, so the check belongs here.

Two examples show the present behaviour. If a caller has room for three users and the user ticks a, b, c and d, selectedUserIds holds four IDs and all four go into the array under KEY_SELECTED_USER_IDS. If the user ticks nobody, selectedUserIds is empty and an empty array is stored under the same key. Both cases continue to the posting step exactly as a sensible selection would.

With a maximum of 3, the first example compares 4 with 3, finds the limit broken, shows the caller's message for too many users and returns before a result bundle is even created. With a minimum of 1, the second example compares 0 with 1 and shows the message for too few users. Exactly three ticked users pass a maximum of 3, and exactly one passes a minimum of 1, because both comparisons are strict. A passing selection is stored under the same key and in the same form as now.

I considered refusing the extra tick at the moment it happens. That would have to live in UserPickerAdapter, which owns the ticks, and it would only help with the maximum, since a minimum can only be judged when the user says they are finished. Checking in onDoneClicked covers both limits with the IDs that are already read there, and it lets the user tick a fourth person first and then untick someone else.

Disabling the done button while the selection is out of range is another possibility. It would need a notification for every tick, and a disabled button does not tell the user why nothing happens. A message after the tap explains the problem, so I prefer that.

The message has to come from the caller. The picker already works this way for excluded users: existingUserSelectedHintRes is a string resource ID supplied by the caller, because only the caller knows whether it is inviting people to a group or to an activity. I follow the same convention with one resource ID per limit. The limit is passed as a format argument, so a text with a number placeholder can say how many users are allowed, while a text without a placeholder works too. A literal percent sign then has to be escaped in the resource, which the documentation should mention.

The two numbers and their two messages belong together, so I group them in one small class instead of adding four loose parameters to each factory function. The class can also check that they fit together. A negative minimum, a maximum below the minimum, or a limit without a message throws IllegalArgumentException when the object is created. Without the last check, the done button would look up resource 0 at the moment the user taps it, which is a far worse place to discover a programming mistake.

A maximum of 0 is deliberately valid. A caller that subtracts the current members from a capacity can arrive at zero, and then only an empty selection is accepted. If that subtraction goes below zero, the constructor throws, so such a caller has to clamp the value or not open the picker at all. The limits count what is ticked in this picker and know nothing about the IDs passed as already existing, so the subtraction remains the caller's task.

The limits have to travel through the fragment arguments, as the existing hint does, and not through a property set on the instance. Android recreates a fragment from its arguments, and a plain property would be lost at that point, so the limits would silently disappear. Reading them in onCreate next to selectedHint keeps the handling of the hint and limit arguments together. Each key has a default when it is missing, namely 0 for the minimum and Int.MAX_VALUE for the maximum, so arguments without these keys accept every selection.

There are three ways to obtain the fragment: FACTORY.build, newInstance and create. They are meant to produce the same fragment with the same arguments, so all three need the option. I add it as a trailing parameter whose default sets no limits. SocialGroupEditFragment goes through FACTORY.build with the participant IDs and a hint, and SocialGroupMembersFragment uses create. Such two-argument calls keep compiling and get a picker that accepts any selection. newInstance and create carry @JvmStatic, which suggests Java callers may matter, so @JvmOverloads keeps the two-parameter signatures available as well.

The message appears as a Toast, which needs one import from the platform. Toasts can queue, so an impatient user who taps done several times could watch the same message long after fixing the selection. I therefore keep a reference to the last one and cancel it at the start of every tap. This also removes an outdated warning when the following tap succeeds.

Refusing a selection must not alter it. The new path only reads the IDs, shows the message and returns, so it neither touches the adapter nor navigates. The user can change one tick and tap done again. The overview comment at the top of the file describes the done button as always packing the selection and going back, which becomes false once limits exist, so that sentence has to mention the exception.

A test should pin down the boundaries: with a minimum of 1 and a maximum of 3, zero and four ticked users produce no fragment result, while one and three do. It should also check that a picker built with two arguments still returns an empty array when nobody is ticked, since that is the behaviour existing callers have today. For the arguments, it is worth writing limits into a Bundle and reading them back, and reading from an empty Bundle to confirm the defaults. Finally, each invalid combination should throw on construction.

@@ -4,7 +4,9 @@
  * wires the toolbar, the done button and a UserPickerAdapter, which it seeds with the excluded IDs
  * and the hint. Once the activity exists, the view model's users and loading data drive the list
  * and the toolbar spinner. Typed queries and voice results both go through viewModel.search. The
- * done button packs the adapter's selection into a result bundle and navigates back.
+ * done button packs the adapter's selection into a result bundle and navigates back, unless the
+ * number of ticked users breaks a limit set by the caller. In that case it shows the caller's hint
+ * and the picker stays open.
  */
 package pelvanix.ui
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -56,11 +59,24 @@
      */
     private var selectedHint: Int? = null
 
+    /**
+     * Read from the arguments in onCreate. When the arguments set no limits, any number of ticked
+     * users is accepted.
+     */
+    private var selectionLimits = SelectionLimits()
+
+    /**
+     * The hint that was last shown for a broken limit. It is kept so that the next tap on the done
+     * button can cancel it; otherwise repeated taps would queue up the same hint.
+     */
+    private var limitToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         viewModel = ViewModelProvider(this).get(UserSuggestionViewModel::class.java)
         selectedHint = arguments?.getInt(ARG_EXISTING_USER_SELECTED_HINT)
+        arguments?.let { selectionLimits = SelectionLimits.fromArguments(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -175,11 +191,39 @@
         searchToolbar?.setQuery(query, true)
     }
 
+    /**
+     * Returns the caller's hint for the limit that the given number of ticked users breaks, or null
+     * when the number is within both limits.
+     */
+    private fun findLimitHint(selectedCount: Int): String? = when {
+        selectedCount < selectionLimits.min ->
+            getString(selectionLimits.tooFewHintRes, selectionLimits.min)
+        selectedCount > selectionLimits.max ->
+            getString(selectionLimits.tooManyHintRes, selectionLimits.max)
+        else -> null
+    }
+
+    private fun showLimitHint(hint: String) {
+        limitToast = Toast.makeText(requireContext(), hint, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     private fun onDoneClicked(view: View) {
-        val result = Bundle()
+        // A hint from an earlier tap may no longer apply to the current selection.
+        limitToast?.cancel()
+        limitToast = null
+
         // Gives the distinct ticked IDs, or an empty list if there is no adapter. For example,
         // ticking user a, then b, then a again gives [a, b].
         val selectedUserIds: List<String> = adapter?.getSelectedUserIds() ?: emptyList()
+
+        val limitHint = findLimitHint(selectedUserIds.size)
+        if (limitHint != null) {
+            // Nothing is posted and the picker stays open, so the user can correct the selection.
+            showLimitHint(limitHint)
+            return
+        }
+
+        val result = Bundle()
         result.putStringArray(KEY_SELECTED_USER_IDS, selectedUserIds.toTypedArray())
 
         // The result is posted before navigating back, under API_USER_PICKER_RESULT, with the IDs
@@ -211,8 +255,54 @@
      * FACTORY.build, newInstance and create all produce the same fragment with the same arguments.
      */
     object FACTORY {
-        fun build(alreadyExistingUserIds: List<String>, existingUserSelectedHintRes: Int) =
-            newInstance(alreadyExistingUserIds, existingUserSelectedHintRes)
+        @JvmOverloads
+        fun build(
+            alreadyExistingUserIds: List<String>,
+            existingUserSelectedHintRes: Int,
+            limits: SelectionLimits = SelectionLimits()
+        ) = newInstance(alreadyExistingUserIds, existingUserSelectedHintRes, limits)
+    }
+
+    /**
+     * Says how many users have to be ticked before the done button returns a result. Both limits are
+     * inclusive and count only the users ticked in this picker, not the already existing ones.
+     *
+     * The hints are string resource IDs. Each is formatted with its limit as the only argument, so
+     * the text may contain a number placeholder, and a literal percent sign must be escaped. A hint
+     * is required for every limit that is set.
+     */
+    class SelectionLimits(
+        val min: Int = 0,
+        val tooFewHintRes: Int = 0,
+        val max: Int = Int.MAX_VALUE,
+        val tooManyHintRes: Int = 0
+    ) {
+
+        init {
+            require(min >= 0) { "min must not be negative: $min" }
+            require(max >= min) { "max must not be less than min: $max < $min" }
+            require(min == 0 || tooFewHintRes != 0) { "min needs a hint" }
+            require(max == Int.MAX_VALUE || tooManyHintRes != 0) { "max needs a hint" }
+        }
+
+        internal fun putInto(arguments: Bundle) {
+            arguments.putInt(ARG_MIN_SELECTED_USERS, min)
+            arguments.putInt(ARG_TOO_FEW_SELECTED_HINT, tooFewHintRes)
+            arguments.putInt(ARG_MAX_SELECTED_USERS, max)
+            arguments.putInt(ARG_TOO_MANY_SELECTED_HINT, tooManyHintRes)
+        }
+
+        companion object {
+            /**
+             * Reads what putInto has written. Arguments without these keys give no limits.
+             */
+            internal fun fromArguments(arguments: Bundle) = SelectionLimits(
+                min = arguments.getInt(ARG_MIN_SELECTED_USERS, 0),
+                tooFewHintRes = arguments.getInt(ARG_TOO_FEW_SELECTED_HINT, 0),
+                max = arguments.getInt(ARG_MAX_SELECTED_USERS, Int.MAX_VALUE),
+                tooManyHintRes = arguments.getInt(ARG_TOO_MANY_SELECTED_HINT, 0)
+            )
+        }
     }
 
     companion object {
@@ -220,15 +310,29 @@
         const val ARG_EXISTING_USERS = "existing_users"
         const val KEY_SELECTED_USER_IDS = "selected_user_ids"
         const val ARG_EXISTING_USER_SELECTED_HINT = "existing_user_selected_hint"
-
+        const val ARG_MIN_SELECTED_USERS = "min_selected_users"
+        const val ARG_TOO_FEW_SELECTED_HINT = "too_few_selected_hint"
+        const val ARG_MAX_SELECTED_USERS = "max_selected_users"
+        const val ARG_TOO_MANY_SELECTED_HINT = "too_many_selected_hint"
+
+        /**
+         * Without limits, the done button returns any selection, including an empty one.
+         */
         @JvmStatic
-        fun newInstance(alreadyExistingUserIds: List<String>, existingUserSelectedHintRes: Int): ConfirmationDialog {
+        @JvmOverloads
+        fun newInstance(
+            alreadyExistingUserIds: List<String>,
+            existingUserSelectedHintRes: Int,
+            limits: SelectionLimits = SelectionLimits()
+        ): ConfirmationDialog {
             val arguments = Bundle()
             arguments.putInt("module_title_id", R.string.pelvanix_people_picker_heading)
             // The IDs are copied into an ArrayList because Bundle.putStringArrayList requires that
             // type.
             arguments.putStringArrayList(ARG_EXISTING_USERS, ArrayList(alreadyExistingUserIds))
             arguments.putInt(ARG_EXISTING_USER_SELECTED_HINT, existingUserSelectedHintRes)
+            // The limits travel in the arguments so that they survive a recreation of the fragment.
+            limits.putInto(arguments)
 
             val dialog = ConfirmationDialog()
             dialog.arguments = arguments
@@ -237,7 +341,11 @@
         }
 
         @JvmStatic
-        fun create(alreadyExistingUserIds: List<String>, existingUserSelectedHintRes: Int) =
-            newInstance(alreadyExistingUserIds, existingUserSelectedHintRes)
+        @JvmOverloads
+        fun create(
+            alreadyExistingUserIds: List<String>,
+            existingUserSelectedHintRes: Int,
+            limits: SelectionLimits = SelectionLimits()
+        ) = newInstance(alreadyExistingUserIds, existingUserSelectedHintRes, limits)
     }
 }
